Each timetable entry carries three teacher roles (head, real and assistant), and each role is spread over four separate getters. Any code that shows a teacher has to pick the right four getters by name. It then has to work out on its own whether the entry names anyone in that role at all, since any field can be missing. I would like each role to be available as one value holding its name, code, photo and phone. That value should also say plainly whether the role is empty, so the adapter and other screens stop repeating the same four-way checks.

Today DataBean holds twelve teacher fields: a name, code, photo and tel for headTeacher, realTeacher and assistantTeacher. Each has its own plain getter and nothing else. The comment on the role fields already notes that each role's four fields may be null independently, so a caller must check each one. Nothing in the bean helps with that. A caller that wants to show "the assistant teacher" has to call four getters with the right prefix. It then has to decide for itself what counts as "no assistant teacher": all four null, or perhaps only the name null.

The list adapter binds DataBean items in its convert method, and the activity and fragment feed it pages of entries. That binding code is probably where this four-getter pattern gets repeated for every role. The risk of mixing one role's photo with another role's name grows with each copy. The three roles are structurally identical, so this is a shape the bean itself should express.

I want a small nested value type inside CurriculumListBean, TeacherBean, with final fields name, code, photo and tel, and getters matching them. DataBean then gets getHeadTeacherInfo, getRealTeacherInfo and getAssistantTeacherInfo. Each builds a TeacherBean from that role's four existing fields. The existing twelve getters stay exactly as they are, so nothing that reads them today changes.

I considered a role enum with a single getTeacher(role) method, since the roles differ only by prefix. That would need a switch inside the bean and a new enum type for callers to import, and it is less direct than three named accessors. The rest of the file is plain getters with role names spelled out, so three explicit accessors fit its style better. I also considered adding the grouped objects as real fields. That is wrong here: the values arrive by reflection-based parsing into the flat fields, and new fields would either stay unfilled or expect a nested JSON shape the server does not send. Building the value on demand from the flat fields leaves the parsed shape untouched.

The TeacherBean constructor is package-private. Only DataBean needs to create one, and callers should get a role through the accessors rather than assembling one by hand. The class itself is public and static, like DataBean, so the adapter can hold and pass it around.

The main behaviour worth adding is isEmpty(). It returns true when none of the four fields carries text. A field counts as empty when it is null or when trim() leaves nothing. I include blank strings because a server that fills missing values with "" or whitespace would otherwise make a role look present when nothing can be shown. The individual getters on TeacherBean still return the raw values, null or blank included. isEmpty only answers "is anyone named in this role", and it changes nothing about what each field reads.

Take an entry where assistantTeacher, assistantTeacherCode and assistantTeacherPhoto are absent and assistantTeacherTel is "". Today the caller sees null, null, null and "" from four getters and must combine them itself. Afterwards getAssistantTeacherInfo() returns a TeacherBean whose getName() is null and getTel() is "", and whose isEmpty() is true. Now take an entry where realTeacher is "teacher-A", realTeacherCode is "T01" and the photo and tel are null. getRealTeacherInfo().isEmpty() is false, getName() is "teacher-A", getCode() is "T01", and getPhoto() and getTel() are still null, so a caller still has to check them before loading an image or dialling.

The accessors never return null, even for an empty role. A caller can therefore write getHeadTeacherInfo().isEmpty() without a prior null check. Returning null for an absent role would have pushed a null guard back onto every caller, which is exactly the repetition this is meant to remove.

Each call builds a fresh TeacherBean. Two calls on the same entry give equal contents but different instances, and I do not add equals or hashCode because nothing here needs them. The object is a snapshot of the bean's fields at call time. Since DataBean has no setters, the fields do not change after parsing, so the snapshot cannot go stale in practice.

One thing still to check is whether this bean is ever serialized through a getter-based library. If it is, the three new get...Info methods would add nested objects to the output. Parsing is unaffected either way, because no setters or fields are added to DataBean. The existing callers, which only read getTotalPage, getCurPage and getData and bind DataBean items, compile and behave as before.

Two comments need updating. The class comment at the top should say that each role is also offered as one grouped value. The comment on the role fields should now point to the grouped accessors and isEmpty, while keeping the warning that single fields still need their own checks before display. I leave the paging, type and schedule comments alone, since this change does not touch them.

A test should construct DataBean instances by setting their fields reflectively, since the bean has no setters, and pin down a few cases. When all four fields of a role are null, isEmpty is true. When they are all "" or "  ", isEmpty is also true. A single non-blank field, such as a code alone, makes isEmpty false. Each accessor must pick up its own role's fields and not a neighbour's; for example, set only realTeacherPhoto and check that only getRealTeacherInfo().getPhoto() returns it. The raw values must pass through unchanged, with null staying null and "" staying "".

@@ -2,7 +2,8 @@
  * Holds one page of timetable entries, with totalPage and curPage for paging and a list of
  * entries. Every field has only a getter, so the values arrive by reflection-based parsing and are
  * read-only in Java. Each entry names three teacher roles, head, real and assistant, and each role
- * has the same four fields: name, code, photo and phone.
+ * has the same four fields: name, code, photo and phone. Each entry also offers every role as one
+ * TeacherBean built from those four fields on each call, so callers need not pick them one by one.
  */
 package cn.dralenia.ytmswx.mvp.model.entity.studycenter;
 
@@ -30,6 +31,53 @@
         return data;
     }
 
+    /**
+     * One teacher role of an entry, holding the role's name, code, photo and phone exactly as they
+     * arrived. Any of the four may be null or blank.
+     */
+    public static class TeacherBean {
+
+        private final String name;
+        private final String code;
+        private final String photo;
+        private final String tel;
+
+        TeacherBean(String name, String code, String photo, String tel) {
+            this.name = name;
+            this.code = code;
+            this.photo = photo;
+            this.tel = tel;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * True when none of the four fields carries text, meaning the entry names nobody in this
+         * role. Null and whitespace-only values both count as no text.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(code) && isBlank(photo) && isBlank(tel);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     public static class DataBean {
         /**
          * 1 offline class, 2 live lesson.
@@ -48,8 +96,9 @@
         private String classMsg;
         private String subjectName;
         /**
-         * Each role's four fields may be null on their own, so code that shows a role should check
-         * each one.
+         * Each role's four fields may be null on their own. The per-role Info getters below group
+         * them, and TeacherBean.isEmpty() tells whether the role is named at all; code that shows a
+         * single field should still check that field.
          */
         private String headTeacher;
         private String headTeacherCode;
@@ -112,6 +161,13 @@
             return headTeacherTel;
         }
 
+        /**
+         * The head teacher's four fields as one value; never null, use isEmpty() for absence.
+         */
+        public TeacherBean getHeadTeacherInfo() {
+            return new TeacherBean(headTeacher, headTeacherCode, headTeacherPhoto, headTeacherTel);
+        }
+
         public String getRealTeacher() {
             return realTeacher;
         }
@@ -128,6 +184,13 @@
             return realTeacherTel;
         }
 
+        /**
+         * The real teacher's four fields as one value; never null, use isEmpty() for absence.
+         */
+        public TeacherBean getRealTeacherInfo() {
+            return new TeacherBean(realTeacher, realTeacherCode, realTeacherPhoto, realTeacherTel);
+        }
+
         public String getAssistantTeacher() {
             return assistantTeacher;
         }
@@ -143,5 +206,13 @@
         public String getAssistantTeacherTel() {
             return assistantTeacherTel;
         }
+
+        /**
+         * The assistant teacher's four fields as one value; never null, use isEmpty() for absence.
+         */
+        public TeacherBean getAssistantTeacherInfo() {
+            return new TeacherBean(assistantTeacher, assistantTeacherCode, assistantTeacherPhoto,
+                    assistantTeacherTel);
+        }
     }
 }
